The toast helpers repeat themselves and carry steps that do nothing. The check that drops a message for a missing context is written out twice. The two custom-layout toasts each assemble their toast by hand: one sets its duration twice with different values, the other looks up the same text view under two names. Showing a plain message also takes a lock that can never be contended. This makes it hard to see what is really shown and for how long. Please simplify the class so each step is stated once, with no difference for callers: same texts, positions, durations, hidden views and log line.

The plain-text path has two overloads that take an explicit length, one for a CharSequence and one for a string resource id. Both open with the same test: if the context is null, log "ToastUtils == null" through DebugTool and return. The two copies agree today, but nothing keeps them in agreement, and the rule about dropping a message belongs in one place.

The resource overload cannot simply lean on the check in the CharSequence overload. It needs the context earlier, because the id is turned into a string with the caller's own context before anything is handed on. If I removed its check, a null context would become a NullPointerException instead of a logged drop. So both overloads keep asking the question, and only the answer and its log line move into a small private method, isContextMissing.

That method returns true when the context is null, after writing the log line, and false otherwise. Take showMessage(null, someId, Toast.LENGTH_LONG). Under the present lines it logs "ToastUtils == null" once and returns before the id is resolved. Under the new lines isContextMissing logs the same text once, returns true, and the overload returns at the same point. With a real context it returns false without logging, and execution goes on as before.

The next oddity is the synchronized block inside run. Its monitor is this, which is the Runnable itself, and the comment there already says that a new object is made for each post. No two calls ever compete for the same monitor, so it excludes nobody. What actually keeps messages in order is that the main looper runs posts one at a time, and that does not depend on the lock.

I considered making the lock real by synchronizing on something shared. That would add a mechanism where none is needed between posts, since they already run one after another on a single thread. Dropping the block is the honest simplification, and a short comment keeps the reason so that nobody puts the lock back out of caution.

Inside that block I leave the statements themselves alone. The toast is created only when it is null, then setText, setDuration and show run every time, and exceptions are still swallowed. It is tempting to put the setText and setDuration calls in an else branch, since makeText has just received the same values. But the existing comment presents the unconditional calls as deliberate, and the gain would be a single pair of calls on the first message. That is not worth any doubt about what the first toast looks like.

In showMyToast the most misleading part is the duration. The code calls setDuration with LENGTH_LONG and then, after a comment explaining the override, with LENGTH_SHORT. Only the second value is in force when show runs. A reader skimming the method could easily believe the toast is long. The right value to keep is the short one, because that is what users see now; choosing the long one would change behaviour under cover of a tidy-up.

The same method also handles its title and its body with two interleaved copies of one pattern: find a TextView, set its text, and hide it under some condition. The conditions differ. The title is hidden when isStickBlank says so, the body only when content equals the empty string. A private bindText that takes the view id, the text and a hide flag captures the shared part, while each condition stays visible at the call. I do not want to unify the two conditions, because a body made only of spaces is shown today and should stay shown.

For example, with the title "Invited" and the content "", the present lines set both texts, set the body view to GONE, and show a centred toast with the short duration. isStickBlank probably answers false for such a title, so the title stays visible. Under the new lines the first bindText call gets whatever isStickBlank returns, the second gets true from content.equals(""), and the toast is again centred and short. With the content "Sent", the second flag is false and the body keeps its visibility.

Null content deserves a look, because the method calls equals on it. Today that throws a NullPointerException before any toast is built. In the new form content.equals("") is evaluated as an argument of the second bindText call, also before the toast is built, so the same exception comes out and nothing reaches the screen. Callers such as the invitation screens pass a title string and a message string, and the method's signature does not move, so they need no attention.

showFillToast has its own repetition. It asks MelvenixApplication for the context three times, and it finds R.id.tv_toast_photo_tip once as fl, to set layout parameters, and again as msgTv, to set the text. The existing comment even admits that these are the same view. One local context and one TextView are enough. The view still gets the pixel width from the display metrics and wraps its height. I keep reading the width through the WindowManager, since taking it from the resources instead might give another number in some window modes.

Both custom toasts then go through the same assembly: a new Toast, a view, a gravity with zero offsets, and a duration. I gather that in createToast, which returns the toast rather than showing it. Returning it matters because showFillToast also calls setMargin(0, 0) before show and the centred toast does not. That margin is probably redundant on a fresh toast, but keeping it at the one place that asks for it costs nothing and avoids resting on platform defaults. The local in showFillToast also stops being called toast, the name that the reused toast has in the plain-text code.

One ordering detail does shift. In showFillToast the Toast object is currently constructed first and the layout inflated afterwards; now the view is prepared first and the toast is built around it. On a normal call this has no visible effect, because nothing is displayed until show. If construction were to fail, for instance on a thread without a looper on platform versions that object to it, the failure would surface after inflation instead of before it. showMyToast already works in that order, so I accept this.

A test should pin down the outcomes and not the helpers. A null context with a resource id should produce one log line and no exception. Two plain messages in a row should leave the second text and its duration on the reused toast. showMyToast should give a centred toast with LENGTH_SHORT, hide the body only for an exactly empty content, and still fail on null content. showFillToast should give a top-anchored toast with LENGTH_LONG, its text set, and a view as wide as the display metrics report.

@@ -57,8 +57,7 @@
     public static void showMessage(final Context context, final CharSequence msg, final int len) {
     	// A null context drops the message with a log line. Otherwise the context is not used,
     	// because the toast is built from the application context.
-    	if (context == null) {
-    		DebugTool.info("ToastUtils", "ToastUtils == null");
+    	if (isContextMissing(context)) {
     		return;
     	}
     	// 复用同一个Toast对象，为null时才重新创建
@@ -66,25 +65,33 @@
 
                 @Override
                 public void run() {
-                    // The lock is this Runnable, a new object for each post. Calls stay ordered
-                    // because the main looper runs posts one at a time.
-                    synchronized (this) {
-                        try {
-                            if (toast == null) {
-                                toast = Toast.makeText(AndroidUtils.appCtx(), msg, len);
-                            }
-                            // These run even right after makeText, so a reused toast always gets
-                            // the new text and duration.
-                            toast.setText(msg);
-                            toast.setDuration(len);
-                            toast.show();
-                        } catch (Exception e) {
+                    // Posts need no lock, because the main looper runs them one at a time.
+                    try {
+                        if (toast == null) {
+                            toast = Toast.makeText(AndroidUtils.appCtx(), msg, len);
                         }
+                        // These run even right after makeText, so a reused toast always gets
+                        // the new text and duration.
+                        toast.setText(msg);
+                        toast.setDuration(len);
+                        toast.show();
+                    } catch (Exception e) {
                     }
                 }
             });
 	}
     
+    /**
+     * Returns true, after logging the dropped message, when there is no context.
+     */
+    private static boolean isContextMissing(Context context) {
+        if (context != null) {
+            return false;
+        }
+        DebugTool.info("ToastUtils", "ToastUtils == null");
+        return true;
+    }
+
     public static void showMessage(Context context, int msg) {
     	showMessage(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -94,8 +101,7 @@
     }
     
     public static void showMessage(Context context, int msg, int len) {
-    	if (context == null) {
-    		DebugTool.info("ToastUtils", "ToastUtils == null");
+    	if (isContextMissing(context)) {
     		return;
     	}
     	// The resource is resolved with the caller's context before posting, so a bad id throws on
@@ -121,50 +127,51 @@
     public static void showMyToast(Context context, String title, String content) {
         View toast_view = LayoutInflater.from(context).inflate(R.layout.mytoast_normal,
                 null);
-        TextView tv = (TextView) toast_view.findViewById(R.id.mydialog_content);
-        TextView mydialog_title = (TextView) toast_view
-                .findViewById(R.id.mydialog_title);
-        mydialog_title.setText(title);
-        if (com.dornemex.eas.eclite.ui.utils.StringUtils.isStickBlank(title)) {
-            mydialog_title.setVisibility(View.GONE);
-        }
-        if (content.equals("")) {
-            tv.setVisibility(View.GONE);
-        }
-        tv.setText(content);
-        final Toast tst = new Toast(context);
-        tst.setView(toast_view);
-        tst.setGravity(Gravity.CENTER, 0, 0);
-        tst.setDuration(Toast.LENGTH_LONG);
-        // This call overrides the LENGTH_LONG set just above, so the toast shows for the short
-        // duration.
-        tst.setDuration(Toast.LENGTH_SHORT);
-        tst.show();
+        bindText(toast_view, R.id.mydialog_title, title,
+                com.dornemex.eas.eclite.ui.utils.StringUtils.isStickBlank(title));
+        bindText(toast_view, R.id.mydialog_content, content, content.equals(""));
+        createToast(context, toast_view, Gravity.CENTER, Toast.LENGTH_SHORT).show();
     }
 
     public static void showFillToast(String contentText) {
 
         // A top-anchored toast built from the application context, so it needs no caller context.
-        Toast toast = new Toast(MelvenixApplication.getContext());
-        toast.setGravity(Gravity.TOP, 0, 0);
-        LayoutInflater inflater = LayoutInflater.from(MelvenixApplication
-                .getContext());
-        View contentView = inflater.inflate(R.layout.fagment_mobile_photo_tip, null);
+        Context context = MelvenixApplication.getContext();
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.fagment_mobile_photo_tip, null);
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) MelvenixApplication.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         // 根据分辨率设置弹出框宽度
-        View fl = contentView.findViewById(R.id.tv_toast_photo_tip);
-        // fl and msgTv are the same view looked up twice. It is given the screen width in pixels
-        // and wraps its height.
-        fl.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels,
+        // The text view is given the screen width in pixels and wraps its height.
+        TextView msgTv = (TextView) contentView.findViewById(R.id.tv_toast_photo_tip);
+        msgTv.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView msgTv = (TextView) contentView.findViewById(R.id.tv_toast_photo_tip);
         msgTv.setText(contentText);
-        toast.setView(contentView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setMargin(0, 0);
-        toast.show();
+        Toast fillToast = createToast(context, contentView, Gravity.TOP, Toast.LENGTH_LONG);
+        fillToast.setMargin(0, 0);
+        fillToast.show();
+    }
+
+    /**
+     * Sets the text of a child text view, and hides that view when hide is true.
+     */
+    private static void bindText(View root, int viewId, String text, boolean hide) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        if (hide) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new toast around a custom view, apart from the shared one. The caller shows it.
+     */
+    private static Toast createToast(Context context, View view, int gravity, int duration) {
+        Toast viewToast = new Toast(context);
+        viewToast.setView(view);
+        viewToast.setGravity(gravity, 0, 0);
+        viewToast.setDuration(duration);
+        return viewToast;
     }
 }
